The next-step button goes back to the fixed text "下一步" every time its spinner stops. A screen that wants a different label, such as "登录" on a password login, can only write over the button's text, and that is lost as soon as the first request is answered.

Let the host screen choose the label once and have it come back after every request, failed check or closed check. Choosing a label while a request is running must not put text over the spinner. Screens that choose nothing must keep today's wording.

The button has two looks: idle, with a label, and busy, with the label cleared and a spinner in its place. On a click the code sets the text to an empty string, makes indicatorView visible and calls show() on it. Every path that ends the busy state then hides the indicator and writes the literal "下一步" back. The way in appears once, but the way out is written out five times.

Those five places are the success and failure callbacks of the first request, the failure callback of the step that follows the Geetest dialog, and the onClosed and onFailed callbacks of the Geetest listener. Each carries its own copy of the same literal. None of them asks what the button said before the click, so the label is really a constant of the view, although nothing presents it as one.

That matters because the button serves more than one flow. The click path has a branch that logs "login_oauth_nextbutton" when an SNS bean is set, and mType goes on to the image-code dialog, so the view is clearly told which flow it is in. "下一步" suits a step that leads to another step. It suits a password login less well, where "登录" would say what the press actually does.

Today a host could reach the button through getNextButton() and call setText on it, since the accessor is probably open to it. Say it sets "登录". The user presses, the text becomes "", the server answers, and the success callback writes "下一步". From then on the button carries the wrong word, and a failed request does the same. The override lasts for exactly one press, which is worse than not having one, because it looks right until it is used.

One fix would be to remember whatever the button says at the moment of the click and restore that. It needs no new method, which is attractive. But nothing in the busy state disables the button, so a second press during a request can probably reach the same code. The remembered text would then be the empty string, and the button would come back blank. It would also change what existing hosts get if they set text directly today.

Another option is to pick the label from mType inside the view, with "登录" for one type and "下一步" for the rest. That changes the wording for screens that never asked for it, and it builds a product decision into a widget. The host knows its own wording, so I want an explicit setter, setLabel, and a stored label that all the restoring code reads.

The stored label starts as "下一步", held in a constant. A host that never calls the setter therefore gets the same text back in all five places. I also leave the button's first appearance alone: the setter is the only new thing that writes text outside the busy cycle, and the view does not call it itself. Whatever the button says before the first press stays as it is.

A null or empty argument needs a meaning. A blank idle button is useless and looks just like a busy one whose spinner has failed to appear, so I treat both as a return to the default. This also gives a host that reuses the view for another flow a simple way to drop its earlier choice without repeating the literal itself.

The setter can also be called in the middle of a request, for instance when a screen switches mode while waiting. Writing the text straight away would draw it together with the spinner. So the view needs to know whether it is busy, and I keep a boolean for that. While it is true, setLabel only stores the value, and the next restore shows it. While it is false, the button changes at once.

With a flag in play, five separate copies of the restoring lines become a liability, because one that forgot to clear it would leave later label changes stuck until some other path ran. I therefore put the way in and the way out into two private methods, showLoading and hideLoading. The order inside them is the present one: clear, make visible, show on the way in; hide, write the label, make gone on the way out.

In the failure callback of the first request, LoadingUtil.hide() currently sits between hiding the indicator and writing the text. With one call for the three button steps it has to come before or after them. I put it before, as the success callback already does. All of it happens within the same callback, so the user should see no difference, and the message toast still comes first.

Some restores run when the button is not busy. The first request's success callback ends the busy state before a Geetest check starts, so closing that check later restores a button that is already idle. hideLoading has to be harmless when repeated, and it is: it hides the indicator, writes the same label and sets a false flag to false. Overlapping requests behave as they do now, with the first answer bringing the label back.

Two examples pin the behaviour down. With "登录" chosen before a press and a first request that fails, the text today goes "登录", "", "下一步"; with the setter it goes "登录", "", "登录". With nothing chosen, the text after the failure is "下一步" both now and afterwards. If "登录" is passed during the request, the button stays "" until the answer arrives and then reads "登录".

A test should cover those three sequences, and should drive each of the five restoring callbacks at least once with a custom label, since any one of them could fall back to the literal unnoticed. It should also check that null and "" both bring back "下一步" on an idle button. The comment beside the click code says the callbacks put "下一步" back, which stops being true once a label can be chosen, so it has to be reworded as well.

@@ -75,6 +75,54 @@
 
     private GT3GeetestUtils gt3GeetestUtils;
 
+    /**
+     * Label that the button returns to when the caller has not chosen one.
+     */
+    private static final String DEFAULT_LABEL = "下一步";
+    /**
+     * Label of the idle button. hideLoading writes it back each time the spinner stops.
+     */
+    private String label = DEFAULT_LABEL;
+    /**
+     * True from the moment showLoading clears the label until hideLoading puts it back.
+     */
+    private boolean loading;
+
+    /**
+     * Chooses the label that the button shows whenever no request is running. It is kept across
+     * requests, failures and closed checks. While the spinner shows, the new label is only stored
+     * and appears once the spinner stops.
+     *
+     * @param label the text to show; null or an empty string brings back the default label
+     */
+    public void setLabel(String label) {
+        this.label = TextUtil.isNotEmpty(label) ? label : DEFAULT_LABEL;
+        if (!loading) {
+            nextButton.setText(this.label);
+        }
+    }
+
+    /**
+     * Puts the button into its busy state: the label is cleared and the spinner takes its place.
+     */
+    private void showLoading() {
+        loading = true;
+        nextButton.setText("");
+        ViewUtil.showView(indicatorView);
+        indicatorView.show();
+    }
+
+    /**
+     * Puts the button back into its idle state: the spinner goes and the chosen label returns.
+     * Calling it on an idle button is harmless, which the Geetest callbacks rely on.
+     */
+    private void hideLoading() {
+        loading = false;
+        indicatorView.hide();
+        nextButton.setText(label);
+        ViewUtil.goneView(indicatorView);
+    }
+
     public void setSnsBean(SNSBean snsBean) {
         this.snsBean = snsBean;
     }
@@ -153,10 +201,9 @@
                         return;
                     }
                 }
-                // The label is cleared while the spinner shows, and the callbacks put "下一步" back.
-                nextButton.setText("");
-                ViewUtil.showView(indicatorView);
-                indicatorView.show();
+                // The label is cleared while the spinner shows, and the callbacks put the chosen
+                // label back through hideLoading.
+                showLoading();
                 if (snsBean != null) {
                     QyerAgent.onQyEvent("login_oauth_nextbutton");
                 } else {
@@ -177,9 +224,7 @@
                         // branches once the button has been reset.
                         VerifyBean verifyBean = ((VerifyBean) result);
                         LoadingUtil.hide();
-                        indicatorView.hide();
-                        getNextButton().setText("下一步");
-                        ViewUtil.goneView(indicatorView);
+                        hideLoading();
                         // Mode 1 starts the custom Geetest flow. The server's geetest object is
                         // serialised with fastjson and reparsed into an org.json JSONObject for
                         // setApi1Json, and getGeetest then runs the check. Any exception shows the
@@ -208,10 +253,8 @@
                     public void onAccountTaskFailed(String errorMsg, int code, SNSBean bean) {
                         // Shows the server's message and restores the label and spinner.
                         ToastUtil.showToast(getContext().getApplicationContext(), errorMsg);
-                        indicatorView.hide();
                         LoadingUtil.hide();
-                        getNextButton().setText("下一步");
-                        ViewUtil.goneView(indicatorView);
+                        hideLoading();
                     }
                 });
             } else {
@@ -337,9 +380,7 @@
                                         gt3GeetestUtils.showFailedDialog();
                                     }
                                     ToastUtil.showToast(getContext().getApplicationContext(), errorMsg);
-                                    indicatorView.hide();
-                                    getNextButton().setText("下一步");
-                                    ViewUtil.goneView(indicatorView);
+                                    hideLoading();
                                 }
                             });
                         }
@@ -374,9 +415,7 @@
                 LogMgr.e(TAG, "GT3BaseListener-->onClosed-->" + result);
                 // Closing the check restores the label and hides the spinner, as the failure paths
                 // do.
-                indicatorView.hide();
-                getNextButton().setText("下一步");
-                ViewUtil.goneView(indicatorView);
+                hideLoading();
             }
 
             /**
@@ -399,9 +438,7 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 LogMgr.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-                indicatorView.hide();
-                getNextButton().setText("下一步");
-                ViewUtil.goneView(indicatorView);
+                hideLoading();
             }
 
             @Override
